Casting a BLOB to BINARY always copies the whole LOB into memory, even when the caller only wants its leading bytes, such as a file signature or a short preview. Let a caller set an optional limit on the number of bytes the cast keeps, and stop reading the LOB once that limit is passed. The caller must also be able to tell a shortened result from a complete one. An operator obtained from a limited one should carry the same limit, and a meaningless negative limit should be rejected. Without a limit, results stay as they are.

The loop in evaluateOperator asks input for chunks of up to 2048 bytes and writes each one to baos until read returns -1. Nothing else ends it except an IOException. The size of the result is therefore the size of the LOB, and so is the cost of producing it. For someone who wants the first few bytes of a large BLOB, nearly all of that work is wasted, and the operator offers no way to say so.

What is needed is an upper bound on the bytes kept, known to the operator before it evaluates. I make it a property of the operator, with a setter and a getter and a value of -1 meaning no limit. The starting value is -1, so whoever never touches the setter gets today's behaviour. The factory builds this class with its no-argument constructor and returns it; that keeps compiling and gives an unlimited operator, because I leave construction alone.

There is an obvious alternative in getCastOperator, which receives a defDataType called targetType. One could take the length from there and shorten the value to fit. I decide against it for two reasons. How a declared length is read from a defDataType still has to be checked, and, more importantly, existing casts that return every byte today could suddenly return fewer. An explicit limit changes nothing for anyone who does not ask for it. Deriving it from the declared type can be considered later on top of this.

Cutting the array after the loop would also be simple, but it would still pull the entire LOB through memory, which is the very cost I want to avoid. So the check belongs inside the loop. Since baos already knows how much it holds, the room left is the limit minus baos.size(), and no separate counter is required. If the chunk just read is larger than that room, I write only the part that fits, note that the value was cut, and leave the loop.

Comparing with strictly greater matters. Take a limit of 3000 and a BLOB of 5000 bytes, and assume the stream fills each chunk. Under the present lines the writes are 2048, 2048 and 904 bytes, and the result has 5000. Under the new lines the first chunk fits, since 2048 is not greater than 3000. For the second the room is 952, so 952 bytes are written, the result has 3000 bytes, it is marked as truncated, and the last 904 bytes are never requested.

Now take a limit of 2048 and a BLOB of exactly 2048 bytes. The chunk equals the room, so it is written whole and the loop asks once more. That read returns -1 and the loop ends normally with the result not marked as truncated. This extra read is what lets me report truncation truthfully: stopping as soon as the limit is reached would leave it unknown whether anything followed. The price is that up to one chunk beyond the limit may be fetched, which is small beside a large LOB.

A limit of 0 deserves thought, because asking a stream for zero bytes typically returns 0 and never -1, which would spin forever if I shrank the read request to the room left. I keep reading into the full temp array, so that trap does not arise. With limit 0, a non-empty BLOB gives an empty value marked as truncated, and an empty BLOB gives an empty value that is not. Values below -1 have no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating them as unlimited.

The truncation mark describes the latest evaluation, so it has to be cleared before anything else happens in evaluateOperator. Otherwise an operator evaluated once on a long value and again on a short one would still claim a cut, and so would one whose second evaluation fails early. NULL needs its own treatment: the existing comment says a NULL source still produces a dtBinary from whatever the stream gave, and the range is then marked null. Bytes dropped from such a stream mean nothing, so I clear the mark there too.

getCastOperator creates a new operator instead of returning the current one. If it ignored the limit, a caller could set it and then silently get an unlimited cast. I therefore copy the limit to the new operator, which means declaring the local variable with this class's own type rather than castBase. The truncation mark is not copied, as the new operator has not evaluated anything.

Two comments would become false. The one above the loop says that the first count bytes of each chunk are written, and the one before the close says that all bytes are already in baos. Both need wording that allows for the limit. One consequence is also worth knowing: with a limit, a read failure located further into the LOB than the loop gets is never met, so that cast succeeds where the unlimited one raises 82001. That follows from not reading the rest and seems right to me.

Tests should pin the unlimited default on a value longer than one chunk, a cut inside the second chunk, a value exactly as long as the limit, and limit 0 on empty and non-empty input. A stream that returns short reads should give the same bytes and the same mark as one that fills every chunk. Beyond that I want a NULL source under a limit, a reused operator whose mark goes back to false, the limit surviving getCastOperator, and the rejection of -2. If operators are ever serialized, which I have to check, the two new fields would matter there as well.

@@ -13,10 +13,22 @@
 
 /**
  * BLOB to BINARY cast operator
+ *
+ * By default the whole BLOB is copied. A length limit can be set to keep
+ * only the leading bytes, see setLengthLimit.
  */
 
 public class castBlobToBinary extends castBase
 {
+    /** length limit value meaning that the whole BLOB is copied */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    // maximum number of bytes kept in the result
+    private int lengthLimit = NO_LENGTH_LIMIT;
+
+    // true if the last evaluation dropped bytes because of lengthLimit
+    private boolean resultTruncated = false;
+
     public castBlobToBinary()
     {
     }
@@ -38,10 +50,43 @@
     }
 
     /**
+     * Sets the maximum number of bytes kept in the result. A longer BLOB is
+     * cut to its leading bytes and the rest of it is not read.
+     *
+     * @param limit number of bytes, or NO_LENGTH_LIMIT to copy the whole BLOB
+     */
+    public void setLengthLimit(int limit)
+    {
+        if ( limit < NO_LENGTH_LIMIT )
+            throw new IllegalArgumentException("Invalid length limit: " + limit);
+
+        lengthLimit = limit;
+    }
+
+    /**
+     * @return the maximum number of bytes kept, or NO_LENGTH_LIMIT
+     */
+    public int getLengthLimit()
+    {
+        return lengthLimit;
+    }
+
+    /**
+     * @return true if the last evaluation cut the BLOB at the length limit
+     */
+    public boolean isResultTruncated()
+    {
+        return resultTruncated;
+    }
+
+    /**
      * @see com.taldevex.cast.castBase#evaluateOperator
      */
     public void evaluateOperator() throws dbexcpException
     {
+        // forget the outcome of any earlier evaluation
+        resultTruncated = false;
+
         // evaluate left expression
         expInterface sourceExp = getSourceExpression();
         
@@ -52,19 +97,28 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         // Copies the LOB stream in 2048-byte chunks. read returns -1 at end of stream, and only
         // the first count bytes of each chunk are written, so a short read adds no stale bytes.
+        // A chunk that goes past the length limit is written up to the limit and ends the copy.
         int count = 0;
         byte[] temp = new byte[2048];
 		try
 		{
 			while( (count = input.read(temp)) != -1 )
-			  baos.write(temp, 0, count);
+			{
+				if ( lengthLimit != NO_LENGTH_LIMIT && count > lengthLimit - baos.size() )
+				{
+					baos.write(temp, 0, lengthLimit - baos.size());
+					resultTruncated = true;
+					break;
+				}
+				baos.write(temp, 0, count);
+			}
 		}
 		catch (IOException ioe)
 		{
 			// A read failure is reported as dbexcpException 82001 carrying the IOException text.
 			throw new dbexcpException(82001, ioe.toString());
 		}
-        // Close failures are ignored because all bytes are already in baos by this point.
+        // Close failures are ignored because all bytes to be kept are already in baos by this point.
         try
         {
             // close and don't throw any exceptions
@@ -82,7 +136,11 @@
         // A NULL source still yields a dtBinary built from whatever the stream gave. Its buffer
         // range is then marked null, so callers see NULL rather than those bytes.
         if ( sourceExp.getData().isNull() == true )
+        {
             destData.setNullBufferRange();
+            // a NULL has no bytes that could have been cut
+            resultTruncated = false;
+        }
         
         // assign our data member the result
         setData(destData);
@@ -94,7 +152,10 @@
     public expInterface getCastOperator(expInterface sourceExp, defDataType targetType)
     {
         // make a new castOperator
-        castBase parentCastOp = new castBlobToBinary();
+        castBlobToBinary parentCastOp = new castBlobToBinary();
+
+        // the new operator keeps as many bytes as this one
+        parentCastOp.setLengthLimit(lengthLimit);
 
         // set the source expression to be the expression we just evaluated
         parentCastOp.setSourceExpression(sourceExp);
